The Ramadan calendar can't be brought up to date from the screen. Once the shared cache holds rows, every visit shows them without asking the server again. Timings fetched for an earlier location or an older Ramadan stay until the app process ends.

Users should be able to pull the list down at its top to fetch the timings again, using the coordinates saved at that moment. The rows should be renumbered from day 1. While offline, a refresh should only show the usual toast. A refresh that fails must not wipe out the rows already on screen.

Today onCreate finds the RecyclerView, resets the day counter to 1, reads "Lat" and "Long" from SharedPref, works out the Ramadan dates and hands off to getCityNamefromLatLng. That method calls callNamazTimingApiOne. The first branch there settles everything: if Constants.ramadanCalendar is not empty, it binds the cached rows and makes no request.

That is right for a second visit in the same session. The trouble is that nothing can ever force a new fetch. The cache does not record which coordinates it was built from. If the user saves a new location, reopening the screen still shows the old city's Fajr and Maghrib times. The only ways out are an empty cache or a dead process.

The class already declares a private SwipeRefreshLayout field and imports the class, but nothing assigns or uses it. So pull-to-refresh is the natural option here, not a menu item. I can't rely on an id in the layout resource for a SwipeRefreshLayout. So I build it in code: take the RecyclerView's parent, note the list's index, layout params and id, then remove it. I put a new SwipeRefreshLayout in the same slot with the same params, and place the list inside it at match_parent.

The wrapper takes over the list's id and the list gets View.generateViewId(). If the parent is a ConstraintLayout or RelativeLayout, siblings that position themselves against that id then still find a direct child. If the parent already is a SwipeRefreshLayout, I reuse it rather than nest another one. SwipeRefreshLayout already starts a pull only when its child cannot scroll up. So the gesture triggers only with the list at its first row.

In the listener I stop the spinner straight away. callNamazTimingApiOne shows its own non-cancelable ProgressDialog, so two progress signs would be redundant. That modal loader also keeps a second swipe from starting while a request is in flight.

For the refresh itself I pull the body of onCreate's loading into one private method, loadCalendar. It resets day to 1, re-reads the coordinates, recalculates the Ramadan dates on API 26 and above, and calls getCityNamefromLatLng. onCreate sets mContext and then calls it, so the order the file header describes still holds. calculateRamadanDates still fills startDayNO, startMonth and startYear before the request reads them.

The refresh goes through the same method. Re-reading the preferences is the point: coordinates saved since the screen opened are picked up. Recalculating the dates lets a screen left open across a Hijri year change ask for the new year.

To get past the cache without emptying it first, I add an instance flag, refreshRequested. The entry check becomes "no refresh requested and cache not empty". refreshCalendar sets the flag, calls loadCalendar inside try/finally and clears it again. callNamazTimingApiOne reads the flag synchronously, before enqueue returns, so the flag never outlives the call.

The geocoder might fail. Addresses would stay null and the outer catch would show the failure toast. In that case the flag is still cleared and the cache is untouched. A later visit therefore still binds the cached rows.

I considered simply clearing Constants.ramadanCalendar before refetching. That loses the rows whenever the refresh goes wrong. The onResponse path already clears both lists before it even looks at response.isSuccessful(). So an HTTP error, a non-"OK" status or an exception mid-loop leaves the shared cache empty. The adapter is still bound to that same, now empty, list object without a notify.

For a refresh that is a regression from what the user saw a second earlier. So before the loader is shown, I capture two finals. One is isRefresh. The other is previousRows, a copy of Constants.ramadanCalendar.

A new helper, restorePreviousRows, puts the copy back only when the cache came out empty and the copy is not. It then rebinds through setAdopter so the screen matches the cache. I call it in the catch, in the HTTP error branch, and in a new else on the status check. Outside a refresh the fetch only runs on an empty cache, so the copy is empty and the helper does nothing. First-visit behaviour therefore stays exactly as it is: same toasts, and an empty cache after a failure.

Offline handling needs a guard of its own. Without a connection the geocoder probably throws IOException. getCityNamefromLatLng would then show "Failure, Something went wrong !" and never reach the network check in callNamazTimingApiOne. So refreshCalendar checks Constant.isNetworkConnected first. If there is no connection, it shows the existing "No Network Available  ...!" toast and returns, leaving the list and the day counter alone.

On a successful refresh I show the existing "Ramadan Calender Upto Date" text, but only when isRefresh is set. The first load keeps its silent success.

Resetting day matters. Take startDayNO "01" and a 30-entry response. After the first load the counter stands at 31. Without the reset, a refresh in the same activity would number the new rows "31" through "60". With loadCalendar resetting it, they come back as "1" through "30".

Now two examples. Suppose the cache holds 30 rows for the old coordinates and the user pulls down while online. Today nothing can trigger a fetch. With the change, the request goes out for the newly saved coordinates. Both lists are cleared and 30 fresh rows numbered 1 to 30 land in the cache. The list is rebound and scrolls to today's row, and the up-to-date toast shows.

Next, suppose the same pull gets an HTTP 500. The lists are cleared, the failure toast shows, and then the 30 previous rows go back into Constants.ramadanCalendar and are rebound. The screen and later visits keep them instead of an empty list.

Comments change with the behaviour. The file header gains a sentence about pull-to-refresh. The swipeRefreshLayout field gets a description. Four comments in callNamazTimingApiOne are amended: the cache check, and the status-not-"OK", catch and error-branch notes, since the last three each said the cache stays empty.

callNamazTimingApiTwo is untouched. Its rebuild reads calendarModelArrayList, which a failed refresh leaves cleared or partial. Nothing calls that method from here today, so I leave it be.

Public names stay the same, and the launch test only starts the activity, which still runs the same load on creation. A test should pin down four things: a refresh while the cache is full issues a request, rows restart at "1", an unsuccessful response leaves the earlier rows in the cache, and an offline refresh leaves both the list and the counter unchanged.

@@ -6,7 +6,8 @@
  * and row filter read them. Each timing entry becomes a CalendarModel numbered by the day counter
  * and lands in Constants.ramadanCalendar, so a later visit binds the cache without a request.
  * callNamazTimingApiTwo fetches the end month, continues the numbering and rebuilds the cache from
- * both lists.
+ * both lists. Pulling the list down at its top fetches again for the coordinates saved at that
+ * moment, bypassing the cache; a refresh that fails puts the previous rows back.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +72,16 @@
      * every toast in the callbacks use it.
      */
     Context mContext;
+    /**
+     * Wraps the RecyclerView from onCreate on, so a downward swipe at the top of the list calls
+     * refreshCalendar.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True only while refreshCalendar runs, so callNamazTimingApiOne skips the cached rows and
+     * requests the timings again instead.
+     */
+    private boolean refreshRequested;
     TextView startingDate, endingDate;
     RecyclerView recyclerView;
     ArrayList<CalendarModel> calendarModelArrayList = new ArrayList<>();
@@ -130,8 +141,19 @@
             view.setVisibility(View.GONE);
         }
         recyclerView = findViewById(R.id.recycler_view_ramzanCalendar);
+        setupPullToRefresh();
 
         mContext = this;
+        loadCalendar();
+
+    }
+
+    /**
+     * Resets the day counter, reads the saved coordinates, works out the Ramadan dates and resolves
+     * the city, which binds the cache or starts the fetch. Shared by onCreate and refreshCalendar,
+     * so a refresh picks up coordinates saved since the screen opened.
+     */
+    private void loadCalendar() {
         day = 1;
         latitude = Double.parseDouble(SharedPref.getInstance().getStringPref("Lat", "0.0"));
         longitude = Double.parseDouble(SharedPref.getInstance().getStringPref("Long", "0.0"));
@@ -148,15 +170,20 @@
 
     // loads the Ramadan timings for the current city, or shows the cached list
     public void callNamazTimingApiOne() {
-        // As long as Constants.ramadanCalendar holds rows, this method binds them and makes no
-        // request and no network check.
-        if (!Constants.ramadanCalendar.isEmpty()) {
+        // As long as Constants.ramadanCalendar holds rows and no refresh was asked for, this
+        // method binds them and makes no request and no network check.
+        if (!refreshRequested && !Constants.ramadanCalendar.isEmpty()) {
             setAdopter(Constants.ramadanCalendar);
         } else {
             // With no connection the method only shows a toast and ends.
             if (!Constant.isNetworkConnected(this)) {
                 Toast.makeText(RamazanCalenderActivity.this, "No Network Available  ...!", Toast.LENGTH_SHORT).show();
             } else {
+                // A refresh keeps a copy of the rows on screen, so a failed response can put them
+                // back instead of leaving the shared cache empty. Outside a refresh the cache is
+                // empty here, so the copy is too.
+                final boolean isRefresh = refreshRequested;
+                final ArrayList<CalendarModel> previousRows = new ArrayList<>(Constants.ramadanCalendar);
                 // The loader is local to this call and not cancelable, so it stays up until one of
                 // the callbacks dismisses it.
                 ProgressDialog mProgressDialog = ProgressDialog.show(this, null, null);
@@ -214,13 +241,18 @@
                                         }
                                         // Constants.ramadanCalendar is filled only when the status
                                         // is "OK"; any other status leaves it empty after the clear
-                                        // above.
+                                        // above, unless a refresh puts its previous rows back.
                                         Constants.ramadanCalendar.addAll(calendarModelArrayList);
                                         // The shared list is bound, not the local one, so the
                                         // adapter shows the same object that later visits reuse.
                                         setAdopter(Constants.ramadanCalendar);
-
-
+                                        if (isRefresh) {
+                                            Toast.makeText(mContext, "Ramadan Calender Upto Date", Toast.LENGTH_SHORT).show();
+                                        }
+
+
+                                    } else {
+                                        restorePreviousRows(previousRows);
                                     }
 
 
@@ -228,16 +260,19 @@
                                     // Any exception, such as a null body or a startDayNO that does
                                     // not parse, lands here; if it comes mid-loop the cache stays
                                     // empty because addAll runs only after the loop, while
-                                    // calendarModelArrayList keeps the rows added so far.
+                                    // calendarModelArrayList keeps the rows added so far. A
+                                    // refresh then puts its previous rows back into the cache.
                                     e.printStackTrace();
                                     Toast.makeText(mContext, "Failure, Something went wrong !", Toast.LENGTH_SHORT).show();
+                                    restorePreviousRows(previousRows);
                                 }
 
 
                             } else {
                                 // HTTP responses outside 200–299 end here, with both lists already
-                                // cleared.
+                                // cleared; a refresh then puts its previous rows back.
                                 Toast.makeText(mContext, "Failure, Something went wrong !", Toast.LENGTH_SHORT).show();
+                                restorePreviousRows(previousRows);
                             }
                         }
                     }
@@ -550,6 +585,73 @@
     }
 
     /**
+     * Puts the SwipeRefreshLayout around the RecyclerView. An existing SwipeRefreshLayout parent is
+     * reused; otherwise a new one takes the list's place, layout params and id in its parent, so
+     * sibling views positioned against that id keep their place, and the list gets a generated id.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            int listId = recyclerView.getId();
+            parent.removeView(recyclerView);
+
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.setId(listId);
+            recyclerView.setId(View.generateViewId());
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The request's non-cancelable loader serves as the progress sign, so the swipe
+                // spinner is stopped straight away.
+                swipeRefreshLayout.setRefreshing(false);
+                refreshCalendar();
+            }
+        });
+    }
+
+    /**
+     * Fetches the timings again for the coordinates saved now, replacing the cached rows and
+     * numbering them from 1. Without a connection only the toast shows and the list stays as it is.
+     */
+    public void refreshCalendar() {
+        if (!Constant.isNetworkConnected(this)) {
+            Toast.makeText(RamazanCalenderActivity.this, "No Network Available  ...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRequested = true;
+        try {
+            loadCalendar();
+        } finally {
+            // callNamazTimingApiOne reads the flag before its request is enqueued, so it can be
+            // cleared as soon as loadCalendar returns.
+            refreshRequested = false;
+        }
+    }
+
+    /**
+     * Puts back the rows a refresh started from when the new response left the cache empty, and
+     * binds them again so the list on screen matches the cache. Does nothing when the copy is
+     * empty, which is always so outside a refresh.
+     */
+    private void restorePreviousRows(ArrayList<CalendarModel> previousRows) {
+        if (!previousRows.isEmpty() && Constants.ramadanCalendar.isEmpty()) {
+            Constants.ramadanCalendar.addAll(previousRows);
+            setAdopter(Constants.ramadanCalendar);
+        }
+    }
+
+    /**
      * Resolves at most one address. Any failure, including no result, ends in the outer catch,
      * which shows the failure toast, and then callNamazTimingApiOne is never called.
      */
